The help detail page hands the entry's title and body to the WebView as a bare fragment with no styling. A picture wider than the phone runs off the right edge, preformatted text and long unbroken strings do the same, and the body follows the title with nothing to set them apart.

Make an entry comfortable to read on a phone. Pictures should shrink to the available width in proportion, and long text should wrap. The text should have even margins, looser line spacing and a dark grey colour. The centred title should have a thin rule beneath it. Title and body wording stay as they are.

When the reply carries an entry, onSuccess puts the title in a centred paragraph inside an h3, appends the content and passes the result to loadDataWithBaseURL. That string is all the WebView gets: no doctype, no head and no style rules. Every aspect of the layout beyond the centred title therefore falls to browser defaults or to whatever markup the entry brings with it.

Those defaults suit short paragraphs and little else. An img is drawn at its own size or at the size its attributes state, whatever the width of the screen. A pre block never wraps, and neither does a long address or code with no spaces in it. Any of these makes the reader drag the page sideways. The p nested in the h3 is also not valid markup, since a heading may hold only inline content; it is there purely to carry the centring, which belongs on the heading itself.

The cure is to give the entry a real page: a doctype, a head with a small set of rules, and a body holding the heading and then the content. I keep the rules in one constant and the assembly in one private method that takes the HelpInfo, so onSuccess only asks for the page and loads it. More inline style attributes on the title would not do, because the trouble lies mostly in the content, whose tags this class does not write. Rewriting those tags with string replacement would be fragile, whereas a style rule reaches every img and pre however it is spelled.

Take a title "A" and content "<img src='x.png' width='1200' height='600'>" on a view 360 CSS pixels wide. At present the picture is laid out 1200 by 600, so most of it lies beyond the right edge. With 16 pixels of padding on each side, the body leaves 328 pixels; max-width brings the picture down to that, and height:auto makes it 164 high. Without height:auto the attribute would hold it at 600 and the picture would be badly stretched.

For plain content such as "<p>B</p>" the order is the same as today: a centred heading "A", then paragraph B. What differs is the look: a one-pixel grey rule under the heading, padding around the text, a line height of 1.6 and dark grey in place of black. I leave the base font size alone, because nothing in the present code suggests that it is wrong.

Some entries may bring styling of their own. An inline style still beats these rules, and a style element inside the content comes later in the page, so it wins at equal specificity. The heading gets its own class so that an h3 inside the content does not pick up the centring and the rule. One cost I accept is that a picture with only a height attribute now takes its natural height, capped by the column width. Wide tables can still overflow; squeezing them tends to make the cells unreadable, so I leave them out. The doctype also moves the page to standards mode, which may shift spacing slightly in older entries, so a few real ones are worth looking at.

The percent sign in max-width:100% needs no escaping here. It would be a concern with loadData, which expects encoded data, but loadDataWithBaseURL takes the string as it is, and the call keeps its arguments, including the null base URL. The branch for a null entry is not affected either: the page is built only inside the existing check, so nothing is loaded in that case. The comments that describe the output need to mention the page and its rule, as does the overview at the top of the file.

A test should pin down that the title comes before the content, that both appear exactly as supplied, and that the style rules sit in the head ahead of them. The visual side needs a device or emulator: one entry with a picture wider than the screen, one with a long pre line and one with a long unbroken string, each checked for the absence of sideways scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows one help entry in a WebView. onCreate reads an id from the launching intent and, when it
  * is present and non-empty, shows a progress dialog and enqueues a detail request. onSuccess takes
- * the parcelled HelpInfo from the reply and renders its title and body as HTML. Without an id, no
- * request is sent and the page stays blank.
+ * the parcelled HelpInfo from the reply and renders its title and body as one HTML page, styled so
+ * that pictures and long text keep to the width of the screen. Without an id, no request is sent
+ * and the page stays blank.
  */
 package cn.com.misano.android.activity;
 
@@ -20,6 +21,17 @@
 import cn.com.misano.android.view.NavigationBarView;
 
 public class HelpDetailActivity extends BaseActivity {
+
+	/**
+	 * Style rules for the page around a help entry. Pictures shrink in proportion to the text
+	 * width, and preformatted or unbroken text wraps instead of running off the screen.
+	 */
+	private static final String PAGE_STYLE = "body{margin:0;padding:12px 16px;"
+			+ "color:#333333;line-height:1.6;word-wrap:break-word;}"
+			+ "h3.help-title{margin:0 0 12px 0;padding-bottom:12px;"
+			+ "text-align:center;border-bottom:1px solid #dddddd;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "pre{white-space:pre-wrap;}";
 
 	/**
 	 * Starts empty and stays empty when the intent carries no extras.
@@ -41,16 +53,27 @@
 			// been dismissed above.
 			helpDetail = (HelpInfo) bundle.getParcelable("data");
 			if (null != helpDetail) {
-				String title = "<h3><p style='text-align:center'>"
-						+ helpDetail.getTitle() + "</p></h3>";
-
 				// The title heading comes first, then the content as HTML. For example, title "A"
-				// and content "<p>B</p>" give a centred h3 "A" above paragraph B.
-				String content = title + helpDetail.getContent();
+				// and content "<p>B</p>" give a centred h3 "A" with a thin rule below it, then
+				// paragraph B.
+				String content = buildHelpPage(helpDetail);
 
 				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the complete HTML page for one entry. The style rules stand in the head, so a style
+	 * that the content brings along comes later and can still override them.
+	 */
+	private static String buildHelpPage(HelpInfo info) {
+		return "<!DOCTYPE html><html><head>"
+				+ "<style type='text/css'>" + PAGE_STYLE + "</style>"
+				+ "</head><body>"
+				+ "<h3 class='help-title'>" + info.getTitle() + "</h3>"
+				+ info.getContent()
+				+ "</body></html>";
 	}
 
 	@Override
